The in-character clock misreads one hour a year. The calendar is meant to be a plain wall clock that ignores daylight saving. Yet the date and time formatters first pin that reading to an Instant in the New York zone. On an in-character spring-forward day, readings between 2:00 and 2:59 AM do not exist in the zone, so they come out an hour late. The display skips the 2 o'clock hour and shows 3 o'clock twice. The formatted date and time should always show the true in-character wall clock. Callers should also be able to get that wall-clock reading directly. toICTime must keep returning what it returns today.

The conversion in toICTime works on a LocalDateTime. It starts from IC_EPOCH read on the ZONE_ID wall clock, adds the elapsed in-character days at 24 hours each, and adds the newest entry's icFirstHour. The comment above the return says this is on purpose: the days are counted on the wall clock so a daylight-saving change does not move the hour. The in-character calendar is therefore a continuous local clock that runs 1:59, 2:00, 2:59, 3:00 with no jumps.

The problem comes at the very end. The method calls atZone(ZONE_ID).toInstant() on that local reading. The two formatters then call withZone(ZONE_ID) and turn the Instant back into a local reading. For most readings this round trip changes nothing, but not for all of them. When the local reading falls in a spring-forward gap, atZone has no matching instant, so it shifts the reading later by the length of the gap.

Take the local reading 2002-04-07T02:30, which is in the gap. atZone resolves it to 03:30 EDT, so icTimeNowFormatted prints "3:30 AM". An hour of in-character time later, the genuine 03:30 reading resolves to the same instant. The clock therefore skips the 2 AM hour and repeats 3:00 to 3:59. The calendar reaches that reading about 98 and a half real days after the 2026-01-28 conversion epoch, at 7/3 in-character seconds per real second. It reaches the same spot again every in-character year, on the zone's spring-forward day.

The fall-back overlap is harmless. There, atZone picks the earlier offset, and formatting that instant in ZONE_ID gives back the same local reading. The in-character clock never repeats an hour, so no real ambiguity arises.

I cannot fix toICTime itself. It returns an Instant, and the HUD overlay and the tests depend on that type. Within ZONE_ID, a reading in the gap has no instant of its own. The tests compare exact instants, such as dawn plus 7 hours three real hours after the conversion epoch, and dawn plus 56 hours a real day after it. None of these touch a gap, so they must keep passing unchanged.

I could make the formatters undo the shift, but that would be guesswork, because a gap-shifted 3:30 looks exactly like a real 3:30. The clean fix keeps the local reading as a LocalDateTime. I will move the body into a new public toICDateTime(Instant) that returns the LocalDateTime, without the atZone step. toICTime becomes a thin wrapper that resolves that reading in ZONE_ID, so it returns exactly what it returns today. A matching icDateTimeNow() gives the current reading. Both formatters will format the LocalDateTime directly. The patterns "MMMM d, yyyy" and "h:mm a" only need local date and time fields, so withZone is no longer needed.

Several comments need updating. The file header says the formatters render the result in ZONE_ID, so it must now say they render the wall-clock reading. toICTime gets a note that readings in a gap resolve an hour later, and that toICDateTime gives the unshifted clock. The comment above the return stays accurate, with one line added saying the result is now the wall-clock reading. The loop, the icFirstHour rule and the truncation of fractional seconds stay exactly as they are.

For callers, toICTime and icTimeNow return the same instants as before. The formatted strings differ only inside the gap hour, where "3:30 AM" becomes "2:30 AM". There is also a new entry point that returns the wall clock as a LocalDateTime. The HUD overlay should probably switch to it later, because it still converts the Instant back into a local time and so still shows the shifted hour.

A test should pick a real moment that lands inside an in-character spring-forward gap. It should check that toICDateTime gives the 02:xx reading, while toICTime(...).atZone(ZONE_ID) gives 03:xx. Outside gaps, toICDateTime(x).atZone(ZONE_ID).toInstant() must equal toICTime(x), for example at the conversion epoch, where both give the 06:00 dawn.

@@ -2,8 +2,9 @@
  * Converts real-world instants into an in-character clock and formats the result. toICTime walks
  * the conversion entries from newest to oldest. For each span after an entry's epoch it adds that
  * span's dilated time as in-character days. The total days and the newest entry's start hour are
- * then added to a fixed in-character epoch. The formatters render the result in ZONE_ID with US
- * English month names and a 12-hour clock.
+ * then added to a fixed in-character epoch as a wall-clock reading in ZONE_ID. The formatters render
+ * that reading directly, with US English month names and a 12-hour clock, so in-character times that
+ * fall in a daylight-saving gap are not pushed an hour forward.
  */
 package me.lanvetia.asteria.common;
 
@@ -49,11 +50,13 @@
 	// === PROCEDURE ===================================================================================================
 	public static String icDateNowFormatted() {
 		// Pattern gives the full month name, an unpadded day and a four-digit year.
-		return DATE_FORMAT.withZone(ZONE_ID).format(icTimeNow());
+		return DATE_FORMAT.format(icDateTimeNow());
 	}
 
 	public static String icTimeNowFormatted() {
-		return TIME_FORMAT.withZone(ZONE_ID).format(icTimeNow());
+		// Formats the wall-clock reading itself; going through an Instant would turn 2:30 AM on a
+		// spring-forward day into 3:30 AM.
+		return TIME_FORMAT.format(icDateTimeNow());
 	}
 
 
@@ -62,7 +65,23 @@
 		return toICTime(Instant.now());
 	}
 
+	/**
+	 * The in-character wall clock right now, before it is pinned to an instant in ZONE_ID.
+	 */
+	public static LocalDateTime icDateTimeNow() {
+		return toICDateTime(Instant.now());
+	}
+
+	/**
+	 * Same reading as toICDateTime, resolved in ZONE_ID. A reading inside a spring-forward gap has
+	 * no instant of its own and resolves to one an hour later, which it shares with the real reading
+	 * at that hour; use toICDateTime when the wall clock itself is needed.
+	 */
 	public static Instant toICTime(Instant oocMoment) {
+		return toICDateTime(oocMoment).atZone(ZONE_ID).toInstant();
+	}
+
+	public static LocalDateTime toICDateTime(Instant oocMoment) {
 		Instant TimeNow = oocMoment;
 		double ICDaysElapsed = 0;
 		for (int i = CONVERSIONS.size() - 1; i >= 0; i--) {
@@ -87,8 +106,9 @@
 		TimeConversion Last = CONVERSIONS.get(CONVERSIONS.size() - 1);
 		// Days are converted back at 24 hours each on the zone's wall clock, so a daylight-saving
 		// change does not shift the hour, and fractional seconds are truncated; the start-hour
-		// offset comes from the newest entry only.
+		// offset comes from the newest entry only. The result stays a wall-clock reading; toICTime
+		// resolves it to an instant.
 		return LocalDateTime.ofInstant(IC_EPOCH, ZONE_ID).plus(Duration.ofSeconds((long) (ICDaysElapsed * 24 * 60 * 60)))
-			.plus(Duration.ofSeconds((long) (Last.icFirstHour * 60 * 60))).atZone(ZONE_ID).toInstant();
+			.plus(Duration.ofSeconds((long) (Last.icFirstHour * 60 * 60)));
 	}
 }
